The nickname limit test only tries CJK characters: five of them are refused and four are accepted. Nothing checks how Latin letters count, or a name that mixes both. So a change that counted every character as one unit, or every character as two, could still pass. The limit is more than eight units, and names will often be Latin or mixed. The suite should pin the boundary from both sides for Latin and mixed names too. The repeated enter, refuse and return-to-entry steps should also be easier to write, so further boundary cases stay short.

Today nicknameOfMoreThanEightUnitsIsRefused goes offline to the nickname step with the NEO account and enters five CJK characters. It waits for state 3, the refusal, and chooses OK to get back to state 2. Then it enters four CJK characters and waits for state 4, the gender step. The comments say five CJK characters count 10 and four count 8, so each CJK character probably counts two units, and the limit lets 8 through and refuses anything over 8.

That is the only pressure on the length rule, and it only uses one kind of character. A rule that counts every character as two units passes both steps. So does a plain length check against four characters. Either one would refuse a perfectly good eight-letter Latin name. A rule that counts everything as one unit with a limit of four also passes, and it wrongly accepts nothing longer. The test cannot tell the correct rule from any of these. Mixed names are not tried at all, though the counting is probably done per character and mixed names are where a wrong per-character weight shows.

I want refusals just over the limit and acceptances exactly at it, for Latin and for mixed input. Each refusal in the current test costs four lines: fill and OK, wait for 3, OK again, wait for 2. Adding three more would bury what is being checked. So I add a small static helper next to waitForState. It takes the screen, the name and the expected state. It fills the field and chooses okCommand through form(), then waits for that state. When the expected state is 3, it also chooses OK and waits for state 2, so the next name can be entered straight away. The existing comment about OK at state 3 returning to the nickname entry moves into the helper, where that step now lives.

Only one acceptance is possible per trip to the nickname step, because state 4 is the gender step and the test stops there. The existing test therefore lists all refusals first and ends on its four-CJK acceptance, as before. The new acceptances go into a separate test that calls menu() again between them. menu() already disconnects, backs out of any Form and rebuilds the main menu, and roleCreationRefusedForATakenNicknameOrAnUnknownAccount already calls it twice in one test.

The new cases are as follows. "Annabella" has nine letters. Under the probable rule of one unit per Latin letter that is 9, one over, so state 3. "\u4e00Annabel" is one CJK character and seven letters, 2 + 7 = 9, so also state 3. In the new test, "Nicholas" is eight letters, counting 8, and should reach state 4. "\u4e00\u4e8cNeon" is two CJK characters and four letters, 4 + 4 = 8, and should reach state 4 too. Under a rule that counts every character as two, "Nicholas" would give 16 and be refused, and the new test would catch it. Under a plain four-character rule, "Nicholas" would be refused as well. Under a one-unit-for-all rule with the limit at eight, the five-CJK refusal already fails, and the mixed refusal now fails too.

None of these names is STAR[3], the only taken nickname the tests rely on. Reaching state 4 probably sends nothing to the server anyway, since the role request goes out only when the gender step is confirmed. So the accepted names cannot collide with the taken-name refusal in the other test. Reusing NEO is safe for the same reason. The other test still expects NEO to reach the nickname step with an empty ROLE_DONE, and menu() stores that empty flag each time.

The weight of one unit per Latin letter is my reading of "eight units" alongside the CJK comments. The screen's counting code still has to be checked. If letters count differently, "Nicholas" and "Annabella" are the cases that must be moved, and the new test will show that. Nothing existing is loosened. Five CJK is still refused, four CJK is still accepted, and the waits use the same waitForState with its timeout and the TextField check for state 2.

I leave the other nickname entries in the role tests as they are. They do not test the limit, and turning them into helper calls would add churn without adding a check.

@@ -91,6 +91,17 @@
             }
         });
         Thread.sleep(200);
+    }
+
+    /** Enters a nickname at state 2 and waits for the state it leads to: 3 refused, 4 accepted. */
+    static void nickname(AccountScreen a, String name, int expected) throws Exception {
+        form(a, "okCommand", name);
+        waitForState(a, expected);
+        if (expected == 3) {
+            // OK at the refusal returns to the nickname entry.
+            form(a, "okCommand", null);
+            waitForState(a, 2);
+        }
     }
 
     @Test
@@ -252,14 +263,28 @@
         menu(NEO[0], NEO[1], NEO[2], "");
         AccountScreen a = (AccountScreen) waitFor(AccountScreen.class, 5000);
         waitForState(a, 2);
-        form(a, "okCommand", "\u4e00\u4e8c\u4e09\u56db\u4e94"); // five CJK characters count 10
-        // State 3 is the refusal; OK there returns to the nickname entry.
-        waitForState(a, 3);
-        form(a, "okCommand", null);
-        waitForState(a, 2);
+        // Five CJK characters count 10; state 3 is the refusal.
+        nickname(a, "\u4e00\u4e8c\u4e09\u56db\u4e94", 3);
+        // Nine Latin letters count 9, one over the limit.
+        nickname(a, "Annabella", 3);
+        // One CJK character and seven letters count 9.
+        nickname(a, "\u4e00Annabel", 3);
         // Four CJK characters count 8, which is within the limit.
-        form(a, "okCommand", "\u4e00\u4e8c\u4e09\u56db");
-        waitForState(a, 4);
+        nickname(a, "\u4e00\u4e8c\u4e09\u56db", 4);
+    }
+
+    @Test
+    public void nicknameOfEightUnitsInLatinOrMixedIsAccepted() throws Exception {
+        menu(NEO[0], NEO[1], NEO[2], "");
+        AccountScreen a = (AccountScreen) waitFor(AccountScreen.class, 5000);
+        waitForState(a, 2);
+        // Eight Latin letters count 8.
+        nickname(a, "Nicholas", 4);
+        menu(NEO[0], NEO[1], NEO[2], "");
+        a = (AccountScreen) waitFor(AccountScreen.class, 5000);
+        waitForState(a, 2);
+        // Two CJK characters and four letters count 8.
+        nickname(a, "\u4e00\u4e8cNeon", 4);
     }
 
     @Test
